Measuring and laying out the tag flow layout does more work per child than the result needs. When the parent dictates both width and height exactly, the measure pass still adds up every row and then discards the totals. Both passes also ask for the same unchanging values again for each child. These passes run whenever the tags are laid out again, so the overhead grows with the number of tags. Trim it without changing anything visible: measured sizes, child positions, wrapping, margins and the handling of gone children must all stay as they are.

The measure pass does two jobs in one loop: it measures each child that is not gone, and it packs the children into rows to find the width and height the content wants. The second job matters only if the parent leaves some freedom. When the width mode is EXACTLY, setMeasuredDimension gets widthSize whatever the rows came to, and resolveSize on an EXACTLY height spec returns the size in the spec. With both modes exact, the row totals are computed for every child and then have no influence at all.

The rest of the waste is smaller but sits in the same loops. Each loop condition calls getChildCount() again before every iteration. In onLayout, getMeasuredWidth() and getMeasuredHeight() are each read twice per child, once for the outer size with margins and once for the child.layout call, and getPaddingLeft() is read again whenever a child overflows the row. None of these values changes while the loop runs. Each call is cheap, so I expect a modest gain, not a dramatic one. Still, an adapter also holds this layout, so it probably gets measured and laid out while a list scrolls, which is where needless per-child work is least welcome.

I give onMeasure a short path for the case where both modes are EXACTLY. It still calls measureChildWithMargins for every child that is not gone, with the same specs and zero used space as the general loop, because onLayout depends on the measured sizes of the children. It then sets the two sizes from the specs and returns. What disappears is the margin arithmetic, the wrap test and the running maxima. If only one dimension is exact, the general loop still runs: an exact width with a free height needs the rows to know how tall they are.

A more ambitious idea is to remember the child positions found in onMeasure and have onLayout merely apply them. I decide against it. The layout pass works from the real r - l, which a parent may make different from the measured width, and a child's visibility can change between the passes. Remembered positions would need validity checks and a fallback walk, and so would keep the very loop they are meant to replace. They would also swap a few field reads for array reads and writes, which is little to gain for new state that can go stale.

Take a spec of exactly 300 by 200, no padding, and three children each 120 wide and 40 tall with margins included. Today onMeasure builds rows of 240 and 120, arrives at a content size of 240 by 80, and reports 300 by 200 anyway. With the short path it measures the same three children and reports 300 by 200 directly. If the height is AT_MOST 200 instead, the general loop runs as before and the result is 300 by 80.

For the same children in a layout 300 wide, onLayout puts the outer left edges at 0 and 120; the third would end at 360, so it wraps to left 0 and top 40. That holds before and after. The difference is in the reads: the loop asks for the child count four times today and once afterwards, and the measured width is read six times today and three times afterwards. Padding on the left is read three times today, at the start, in the overflow test and in the reset, and once afterwards.

Keeping the child count in a local assumes that measuring or laying out one child does not add or remove its siblings. That is a normal expectation for a ViewGroup, and the present loops would already skip or repeat children if it were broken. The opening comment says both methods walk the children with the same wrap rule, which is no longer true when both sizes are fixed, so it needs a clause for that case. The rows are then decided in onLayout alone.

A test should pin down the equivalence. With both specs exact, the reported size should equal the spec, each child that is not gone should have a measured size, and a gone child should be left unmeasured. Laying out the three-child example should give the positions above, with a margin variant to check the offsets inside a row. One case with exact width and AT_MOST height should guard against the short path being taken too eagerly, and one child wider than the row should still sit alone without an empty row before it.

@@ -2,8 +2,9 @@
  * Arranges the visible children in rows from left to right and starts a new row when the next
  * child would pass the right padding edge; each row is as tall as its tallest child, margins
  * included. onMeasure and onLayout walk the children with the same wrap rule, so the laid-out rows
- * match the measured size. The layout-params overrides give every child MarginLayoutParams, which
- * both passes cast to.
+ * match the measured size. When the parent fixes both sizes, onMeasure only measures the children
+ * and leaves the rows to onLayout. The layout-params overrides give every child
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.belvira.ui;
 
@@ -33,12 +34,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int childCount = getChildCount();
+		// When the parent fixes both sizes, the rows cannot affect the result. The children are
+		// still measured, because onLayout places them by their measured sizes.
+		if (widthMode == MeasureSpec.EXACTLY
+				&& MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			for (int i = 0; i < childCount; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+				}
+			}
+			setMeasuredDimension(widthSize, MeasureSpec.getSize(heightMeasureSpec));
+			return;
+		}
 		// With no width limit, every child stays on one row.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: widthSize - getPaddingLeft() - getPaddingRight();
 
 		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -73,27 +88,31 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		int paddingLeft = getPaddingLeft();
+		int left = paddingLeft;
 		int top = getPaddingTop();
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int childWidth = child.getMeasuredWidth();
+			int childHeight = child.getMeasuredHeight();
+			int cw = childWidth + lp.leftMargin + lp.rightMargin;
+			int ch = childHeight + lp.topMargin + lp.bottomMargin;
 			// Same wrap rule as in onMeasure: left > paddingLeft stands for a row that already has
 			// a child.
-			if (left + cw > maxRight && left > getPaddingLeft()) {
-				left = getPaddingLeft();
+			if (left + cw > maxRight && left > paddingLeft) {
+				left = paddingLeft;
 				top += lineHeight;
 				lineHeight = 0;
 			}
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
-			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+			child.layout(cl, ct, cl + childWidth, ct + childHeight);
 			left += cw;
 			lineHeight = Math.max(lineHeight, ch);
 		}
